When a real-time lookup fails, the row built for the trip holds only the error and loses the last known status. Let callers supply the trip's earlier row so its status survives beside the new error. Existing callers must get the same rows as today.

Today build produces a row from the trip id, the error argument and whatever rt carries. As its own comment says, a null rt leaves every field but the trip id and the error at its default. Saving such a row is an expected use: a test, StoresTest, already stores one built with a null status and error 3. If an earlier row existed for that trip, its status is probably replaced by the empty one, so a brief failure costs the user the last thing known about the train.

I add a separate builder, buildOrKeep, which also takes the earlier row, and let build delegate to it with null. Changing what build does with a null status is not an option, because it has no earlier row to draw on and its callers rely on the present result. Setting errorCode directly on the old row would work for failures, but every caller would then have to choose between two paths. RealtimeDAO extends Realtime, so the earlier row can simply stand in for rt and go through the same copying, with no second list of fields to maintain.

The error code needs care. At present rt.errorCode always overwrites the argument once a status is copied. With an earlier row standing in, that would bring back its old code and hide the failure, so the overwrite must happen only for a fresh status. Take an earlier row with actualArrivalPlatform "5" and errorCode 0, a null rt and error 3. Today the result has error 3 and a default actualArrivalPlatform; through buildOrKeep it has error 3 and "5". A fresh rt with errorCode 0 still gives 0, whatever the argument says.

A test should pin down both cases, plus a null rt with no earlier row, which must match build. The earlier row has to belong to the same trip; I state that in the comment rather than check it. Screens that read errorCode still have to be checked for how they show a row carrying both an error and a status.

@@ -52,6 +52,20 @@
      * argument are set and every other field keeps its default.
      */
     public static RealtimeDAO build(long tripId, Realtime rt, int error) {
+        return buildOrKeep(tripId, rt, error, null);
+    }
+
+    /**
+     * Like build, but when rt is null the status is copied from previous, the earlier row of the
+     * same trip, and the error argument is kept beside it. previous may be null if there is none.
+     */
+    public static RealtimeDAO buildOrKeep(long tripId, Realtime rt, int error, RealtimeDAO previous) {
+        boolean refreshed = rt != null;
+
+        if (!refreshed) {
+            rt = previous;
+        }
+
         RealtimeDAO dao = new RealtimeDAO();
 
         dao.trip = tripId;
@@ -73,8 +87,11 @@
             dao.arrivalPlatform = rt.actualArrivalPlatform != null && !rt.actualArrivalPlatform.isEmpty() ? rt.actualArrivalPlatform : rt.arrivalPlatform;
             dao.actualDeparturePlatform = rt.actualDeparturePlatform;
             dao.actualArrivalPlatform = rt.actualArrivalPlatform;
-            // When rt is present, its own errorCode replaces the error argument set earlier.
-            dao.errorCode = rt.errorCode;
+            // A fresh status brings its own errorCode, which replaces the error argument set
+            // earlier; a kept one must not hide the new error behind its old code.
+            if (refreshed) {
+                dao.errorCode = rt.errorCode;
+            }
 
             dao.arrivedToDestination = rt.arrivedToDestination;
             dao.departedFromOrigin = rt.departedFromOrigin;
